The listener-based alerts (showAlert and showPositiveAlert) can only show a bare message, with no title. The plain message dialogs can already show a title such as the app name, so screens that need the button callback end up looking different from those that don't. Callers should be able to give these alerts a title as well. Existing calls without a title must look and behave exactly as they do now: same buttons, same cancel behaviour, same ids reported to the listener. A missing or empty title should simply mean no title.

The class offers two families of dialogs. showDialog and showImageDialog take a title and a showTitle flag and set the title on the builder when both allow it. They call back nobody. showAlert and its one-button wrapper showPositiveAlert report the positive or negative click, with the caller's id, to an OnDialogButtonClickListener. Their builder only ever gets setMessage, setCancelable and the buttons. There is no parameter for a title and no setTitle call, so any screen that needs the callback has to give up the title.

This matters because the callback alerts are where messages from server replies and the "update from the store" prompt on the login screen end up. Nearby screens use showDialog with getString(R.string.app_name) as the title. The same kind of message looks different depending on whether the caller needed the click reported. The cause is simply that the title support was only written into showImageDialog.

I want a title-taking form of both alerts without touching the existing signatures, because many activities and fragments call the six- and seven-argument showAlert and the five-argument showPositiveAlert. I'll make the full seven-argument showAlert the one that accepts a title as its second argument. It becomes an eight-argument method with the title between context and message. The old seven-argument form stays and delegates to it with a null title. The existing six-argument showAlert already delegates to the seven-argument one, so it inherits the path without change. Next to these I add a seven-argument title form that defaults cancelable to true, mirroring the six-argument one. I also add a six-argument showPositiveAlert with the title. The existing five-argument showPositiveAlert passes null to it, and it calls the eight-argument showAlert with an empty negative text and cancelable false, exactly as today.

I considered a showTitle boolean like showDialog's, but that flag only exists there because callers pass a title and then decide whether to show it. For the alerts, an empty or null title meaning "no title" is enough, and it is what TextUtils.isEmpty already expresses in this file for the message and negative text. Another option was routing the alerts through showImageDialog. I rejected that because showImageDialog's positive button only dismisses the dialog, or with finishOnOk finishes the activity, instead of reporting an id, and it has no listener.

Overload ambiguity needs checking. The new showAlert forms have eight arguments, and seven arguments with a String in fifth position. The old seven-argument form has the listener fifth and a boolean sixth. A caller passing this as the listener, as every current caller does, can only match the old form. Even a null fifth argument would fail the new seven-argument form, because the sixth argument is then a boolean where a listener is expected. The internal calls pass a literal null title, and each has only one candidate of that arity. showPositiveAlert gains a six-argument form whose only same-named sibling has five arguments.

Take the login screen's call: showPositiveAlert(this, update message, "OK", this, 1). Today it builds a non-cancelable dialog with the message, one OK button and no title, and pressing OK calls onDialogPositiveButtonClick(1). Under the new lines the same call reaches showAlert with title null. TextUtils.isEmpty(null) is true, so setTitle is skipped, and the result is identical. A new call showPositiveAlert(this, getString(R.string.app_name), msg, "Ok", this, 1) gives the same dialog with the app name as its title, still non-cancelable, still reporting id 1. Likewise showAlert(ctx, "", msg, ok, "", this, 2) shows no title, because an empty title counts as none.

Beyond the methods, the class comment should say that the alerts can carry a title and that a null or empty one shows none. The showPositiveAlert comment still holds and should stay above the original signature. A test should pin down three things. Every existing call shape produces a dialog without a title and with the same cancelable flag as before. A non-empty title appears on the dialog. The listener still receives the caller's id from both buttons through the titled forms. The isGone check still runs first in the single method that builds the dialog, so titled alerts on a finishing activity are skipped just like untitled ones.

@@ -12,7 +12,7 @@
 /**
  * Message dialogs. showDialog and showImageDialog call back nobody; showAlert and
  * showPositiveAlert report their own id to the given listener. An empty negative text means no
- * negative button.
+ * negative button. The alerts can also carry a title; a null or empty title shows none.
  */
 public class Dialogs {
 
@@ -80,10 +80,29 @@
 
     public static void showAlert(Context context, String message, String positiveText, String negativeText,
                                  final OnDialogButtonClickListener listener, boolean cancelable, final int id) {
+        showAlert(context, null, message, positiveText, negativeText, listener, cancelable, id);
+    }
+
+    /**
+     * Same as showAlert, with a title above the message. Cancelable.
+     */
+    public static void showAlert(Context context, String title, String message, String positiveText, String negativeText,
+                                 OnDialogButtonClickListener listener, int id) {
+        showAlert(context, title, message, positiveText, negativeText, listener, true, id);
+    }
+
+    /**
+     * Same as showAlert, with a title above the message. A null or empty title means no title.
+     */
+    public static void showAlert(Context context, String title, String message, String positiveText, String negativeText,
+                                 final OnDialogButtonClickListener listener, boolean cancelable, final int id) {
         if (isGone(context)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -114,7 +133,15 @@
      */
     public static void showPositiveAlert(Context context, String message, String positiveText,
                                          OnDialogButtonClickListener listener, int id) {
-        showAlert(context, message, positiveText, "", listener, false, id);
+        showPositiveAlert(context, null, message, positiveText, listener, id);
+    }
+
+    /**
+     * Same as showPositiveAlert, with a title above the message. A null or empty title means no title.
+     */
+    public static void showPositiveAlert(Context context, String title, String message, String positiveText,
+                                         OnDialogButtonClickListener listener, int id) {
+        showAlert(context, title, message, positiveText, "", listener, false, id);
     }
 
     /**
